Choosing a sort order on the previously bought products screen can leave it showing state from the old list. If the user has scrolled down, the reloaded list may open somewhere in the middle, following whatever rows were visible before, instead of starting at the first row. If the old list was empty, the "no data" placeholder can stay on screen together with the loading spinner. A newly sorted list should start at its top, and the placeholder should never appear during the initial load. Opening or recreating the screen must not move the scroll position.

The sort items in the menu only call viewModel.changeSortMode, and the rest happens through LiveData. The reloaded PagedList arrives in the productList observer, which passes it to adapter.submitList and does nothing more. The spinner and the placeholder are driven by two further observers, each of which sets one view from one flag. Nothing in this code treats a list that follows a sort choice differently from any other list, and nothing relates the loading flag to the empty flag.

The scroll problem comes from the diff. The adapter compares the new list with the current one and reports moves, inserts and removals to the RecyclerView. LinearLayoutManager then anchors its layout on a row that is already on screen and survives the change. That is right when rows are appended or updated, but wrong when the user has just asked for another order, because the anchor row may now sit anywhere in the list.

Suppose the first visible row is at position 40 when the user picks action_sort_last_order, and that product is at position 12 in the list sorted by "-createdAt". At present the observer submits the list, the row moves from 40 to 12, and the user sees the list from around position 12. The products at positions 0 to 11, which the new order puts first, are above the visible area. With the change the same choice ends with scrollToPosition(0), so the row at position 0 is at the top.

How visible this is depends on how the data source loads. If its initial load blocks until the first page is there, the new PagedList already has rows when the diff runs, and the anchoring applies in full. If the load completes later, the list is probably empty for a moment and the RecyclerView starts from the top anyway. I have not checked which of the two this source does, but scrolling to position 0 is harmless in the second case, so the screen does not need to depend on the answer.

The scroll has to wait until the new list is in place. Calling scrollToPosition(0) directly in the menu handler, or right after submitList returns, would normally act on the old rows, because the diff is computed in the background. The old first row would then become the anchor and could move just as the row at position 40 does. PagedListAdapter has a submitList overload that takes a Runnable and runs it after the list is committed, and the adapter here is probably a PagedListAdapter, since it accepts a PagedList and diffs it. The Runnable runs before the next layout pass, so the requested position takes precedence over the anchor.

Scrolling on every delivered list would be simpler, but it would break recreation. The view model outlives a recreated activity, so productList delivers its current list again to the new observer, and the RecyclerView may be restoring the user's position at that moment. I therefore keep a boolean, scrollToTopPending, which is set only when a sort item is chosen. It starts as false in each new activity instance, so the first list after opening or rotating the screen is submitted without any scroll.

The observer reads that boolean when a list is submitted, not when it is committed. Otherwise an earlier list whose diff is still running when the user taps the menu could use up the request, and the sorted list would then arrive with nothing pending. The boolean is cleared inside the Runnable because the differ does not run the callback of a list that a newer one has replaced. If two lists arrive in quick succession, the second one still finds the request pending and scrolls.

Two narrow gaps remain, and I accept both. If the user chooses a second order while the first sorted list is still being diffed, the first commit clears the request and the second list is not scrolled explicitly. If the activity is recreated between the choice and the arrival of the list, the pending request is lost with the old instance. Both need an action within a very short window, and covering them would mean tying each PagedList to the choice that produced it, which is work for the view model.

The placeholder problem can be read directly from the two observers. Take isDataEmpty as true after an empty result, followed by a reload that sets initialLoading to true. Today the progressBar becomes VISIBLE and the placeholder stays VISIBLE until isDataEmpty changes, so the screen says that there is nothing while it is still looking. With the change the placeholder is VISIBLE only when isDataEmpty is true and initialLoading is not, so in this case it becomes GONE. If the load ends with initialLoading false and isDataEmpty still true, it comes back.

Both observers have to re-evaluate the placeholder, because either flag may change last. I put the condition in one private function, updatePlaceholder, which reads the current value of both LiveData objects, so the result does not depend on the order of delivery. Comparing with true also covers a flag that has no value yet. The progressBar keeps its present rule. Resetting isDataEmpty in the view model would be an alternative, but the overlap is a matter of what this screen displays, so I solve it here.

The scroll needs the RecyclerView outside setRecycler, so the local rvPreviousOrder becomes a private lateinit field, and the second findViewById for the same id is no longer needed. The comment in onCreate about the order of setRecycler and setObservers then has to mention both fields. The values passed to changeSortMode stay as they are. DashboardFragment starts this activity with a plain Intent, and that still works because nothing new is expected from it.

A test should scroll down, choose a sort item, deliver a reordered list and check that the first visible position is 0. A second test should deliver a list without a sort choice and check that the position is kept. For the placeholder, the useful cases are empty with loading true, which gives GONE, and empty with loading false, which gives VISIBLE, each with the flags delivered in both orders. DashboardListsTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -32,6 +32,13 @@
     lateinit var viewModel: PreviousProductViewModel
     lateinit var sellerRepository: SellerRepository
     lateinit var adapter: PreviousProductListAdapter
+    private lateinit var rvPreviousOrder: RecyclerView
+
+    // Set when a sort item is chosen and cleared once a list submitted after that choice has been
+    // committed. It starts as false in a recreated activity, so the list that LiveData delivers
+    // again there does not disturb the restored scroll position.
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_popular_product)
@@ -43,8 +50,8 @@
         val viewModelFactory = PreviousProductVMFactory(sellerRepository)
         viewModel = ViewModelProvider(this, viewModelFactory).get(PreviousProductViewModel::class.java);
         setToolbar()
-        // The adapter must exist before setObservers runs, because the list observer calls
-        // submitList on this lateinit field and would throw if it were still unset.
+        // The adapter and rvPreviousOrder must be set before setObservers runs, because the list
+        // observer uses both lateinit fields and would throw if either were still unset.
         setRecycler()
         setObservers()
     }
@@ -57,20 +64,40 @@
 
     private fun setObservers() {
         // Each new PagedList, including the one built after a sort change invalidates the data, is
-        // handed to the adapter, which diffs it against the current list.
+        // handed to the adapter, which diffs it against the current list. The diff keeps the
+        // visible rows in view wherever they move, so a list that follows a sort choice is
+        // scrolled to the top. That has to wait for the commit, because until then the adapter
+        // still holds the old rows.
         viewModel.productList.observe(this, object : Observer<PagedList<Product>> {
             override fun onChanged(t: PagedList<Product>?) {
-                adapter.submitList(t)
+                // Read now, not in the callback: a sort item chosen while this list is still being
+                // diffed is meant for a later list.
+                val followsSortChoice = scrollToTopPending
+                adapter.submitList(t, Runnable {
+                    if (followsSortChoice) {
+                        scrollToTopPending = false
+                        rvPreviousOrder.scrollToPosition(0)
+                    }
+                })
             }
         })
         viewModel.initialLoading.observe(this, Observer {
             findViewById<View>(R.id.progressBar).visibility =
                     if (it) View.VISIBLE else View.GONE
+            updatePlaceholder()
         })
-        viewModel.isDataEmpty.observe(this, Observer {
-            findViewById<View>(R.id.placeholder).visibility = if (it) View.VISIBLE else View.GONE
-        })
+        viewModel.isDataEmpty.observe(this, Observer { updatePlaceholder() })
         viewModel.messages.observe(this, Observer { toast(it) })
+    }
+
+    // The empty flag may still describe the previous list while a new one is loading, so the
+    // placeholder is shown only when no initial load is running. Both observers call this, because
+    // either flag may be the last one to change.
+    private fun updatePlaceholder() {
+        val loading = viewModel.initialLoading.value == true
+        val empty = viewModel.isDataEmpty.value == true
+        findViewById<View>(R.id.placeholder).visibility =
+                if (empty && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,17 +106,23 @@
                 finish()
             }
 
-            // Both sort items go through changeSortMode: "-createdAt" and an empty string are
-            // stored as the sort value, and the list reloads from the first page.
+            // Both sort items go through sortBy: "-createdAt" and an empty string are stored as
+            // the sort value, and the list reloads from the first page and is shown from its top.
             R.id.action_sort_last_order -> {
-                viewModel.changeSortMode("-createdAt")
+                sortBy("-createdAt")
             }
 
             R.id.action_sort_order_count -> {
-                viewModel.changeSortMode("")
+                sortBy("")
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun sortBy(sortMode: String) {
+        // Set before the reload starts, so that the list it produces finds the request pending.
+        scrollToTopPending = true
+        viewModel.changeSortMode(sortMode)
     }
 
     private fun setToolbar() {
@@ -103,10 +136,9 @@
     }
 
     private fun setRecycler() {
-        val rvPreviousOrder = findViewById<RecyclerView>(R.id.rvPopularProduct)
+        rvPreviousOrder = findViewById(R.id.rvPopularProduct)
         rvPreviousOrder.layoutManager = LinearLayoutManager(this)
         adapter = PreviousProductListAdapter()
-        findViewById<RecyclerView>(R.id.rvPopularProduct).adapter = adapter
-
+        rvPreviousOrder.adapter = adapter
     }
 }
